Searching for topics only starts when the search button is tapped. Pressing enter in the search box does nothing useful, which is awkward with hardware keyboards and with soft keyboards that send an enter key. Pressing enter in the topic search box should start the same search as the button, with the same internet check, in-progress blocking and empty-text handling.

Today a search is started only through `onTopicSearchButton`. It ignores presses while `searchRunning` is set and checks the connection. It reads `topicSearchEditText`, builds a `TP0006` request and runs it on a `searchTask`. Nothing listens for keys on the edit text, so an enter key press is left to the EditText's own handling. At best nothing happens; in a multi-line field a newline lands in the search text. Users expect enter to submit a search box.

I want enter to go through exactly the same path as the button, so I route the key to `onTopicSearchButton` rather than building the request a second time. A key listener on the edit text is attached once in `onCreate`, after `setMyContentView`, `getMyViewDetail` and `setTabs`, so the view tree exists. The lookup follows the lazy pattern already used for `topicSearchEditText`. If a layout has no such view, nothing is attached. I use a `View.OnKeyListener` checking `KeyEvent.KEYCODE_ENTER`. `View` and `KeyEvent` are already imported. An editor-action listener would also need an IME constant class. The search fires on `ACTION_UP` only, so one press starts one search. Both the down and up events for enter are consumed, so no newline reaches the text. Every other key returns false and behaves as before.

Going through the handler with the edit text as `v` exposes one weakness. `onTopicSearchButton` remembers the button only when `v instanceof Button`. It then calls `topicSearchButton.setVisibility(View.GONE)` without a null check. If the first search of a session comes from the enter key, `topicSearchButton` is still null and that line would throw. I guard that call. `showTopicSearch(true)`, which runs right after, already hides the button with its own null check, and `showTopicSearch(false)` guards the same way. So if the button has never been tapped, it simply stays visible while the progress bar shows. Once the button has been tapped, it is remembered and enter-triggered searches hide it as well.

For example, with "physics" typed and enter pressed, the present code starts no request. With the change, the down event is swallowed. The up event calls `onTopicSearchButton` with the edit text, which hides the keyboard, sets `awaitingSearchString` to "physics", executes a `searchTask` and shows the search progress. With the box empty, enter is consumed and nothing starts, the same as tapping the button on empty text. While a search runs, `searchRunning` makes a second enter a no-op.

A test should pin down four things. Enter with text starts exactly one TP0006 request. Enter with no prior button tap does not throw. Non-enter keys still reach the edit text. Enter during a running search does not start another.

@@ -124,6 +124,33 @@
 		tabHost = (TabHost) findViewById(R.id.tabHost);
 		getMyViewDetail();
 		setTabs();
+		setTopicSearchKeyListener();
+	}
+
+	/**
+	 * Lets the enter key in the search box start a search, the same as pressing the search
+	 * button. Both the down and up events for enter are consumed so no newline reaches the text.
+	 */
+	protected void setTopicSearchKeyListener() {
+		if (topicSearchEditText == null) {
+			topicSearchEditText = (EditText) findViewById(R.id.topicSearchEditText);
+		}
+		if (topicSearchEditText != null) {
+			topicSearchEditText.setOnKeyListener(new View.OnKeyListener() {
+
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						onTopicSearchButton(v);
+					}
+					return true;
+				}
+
+			});
+		}
 	}
 
 	@Override
@@ -1083,7 +1110,9 @@
 								awaitingSearchString, myapp().httpContext,
 								getApplicationContext());
 						(new searchTask()).execute(api);
-						topicSearchButton.setVisibility(View.GONE);
+						if (topicSearchButton != null) {
+							topicSearchButton.setVisibility(View.GONE);
+						}
 						if (searchProgress != null) {
 							searchProgress.setVisibility(View.VISIBLE);
 						}
